When someone replies from Outlook-style clients, the quoted original message begins with a separator line such as "-----Original Message-----", its German or Russian equivalent, or "-------- Forwarded Message --------". Today the filter does not recognise these lines. It starts the quote at the following From line, so the separator stays at the end of the new message body. Newer clients put a long underscore rule before the From/Subject block instead. When that block lists many recipients, the Subject line falls too far down and nothing is cut at all. Both layouts should be split the same way as other quoted replies.

The scan in `filter` has two ways to start a trailing quote. The first is a reply line that mentions the local address or ends with ":" and is followed by strictly quoted lines. The second is a From/Subject block, checked through `isFromSubjectReply` for the English, German and Russian keyword pairs. Neither looks at a separator line that introduces an unquoted original message. A line like "-----Original Message-----" has no "<", does not end with ":" and does not contain "From", "Von" or "От". The scan passes over it and stops one line later on the From header. The separator stays inside the body range.

Here is a concrete case: "Thanks, fixed.", "", "-----Original Message-----", "From: Ann", "Sent: Monday", "To: Support", "Subject: Crash", "", "It crashes." At index 3 the From line matches, because "Subject" appears within the next nine lines. So quoteStart is 3 and bodyEnd is `skipEmptyLines(lines, 3)`, which stays 3 because line 2 is not blank. The body comes out as "Thanks, fixed.\n\n-----Original Message-----\n". The separator is noise that ends up in the issue or comment text. With the new rule, index 2 is recognised first. The quote then runs from 2 to 9, and `skipEmptyLines(lines, 2)` drops the blank line 1, so the body is just "Thanks, fixed.\n".

The second gap is the underscore rule. `isFromSubjectReply` only probes `replyLineInd + 1` through `replyLineInd + 9` for the subject keyword. An Outlook header block lists From, Sent, To and Cc, and the recipients can wrap onto several lines. That easily pushes Subject past the window. Take "Done", "", a line of 32 underscores, "From: Ann", "Sent: Monday", eight Cc lines, then "Subject: Crash" at index 13, a blank line and "It crashes." The From line at 3 fails, because indexes 4 to 12 hold no "Subject". No line ends with ":". Nothing else matches, so the whole input comes back unchanged as the body with an empty quote. With the new rule the underscore line at index 2 starts the quote, and the body is "Done\n".

I could widen the subject window instead. But any fixed window can still be exceeded, and widening it makes false positives more likely for an ordinary "From" mention in prose. I could also make the first dash-only signature check looser. But `endOfText` only bounds the quote predicates, and separators are not signatures. Mixing the two would change how the strict and mild quote checks are limited. A separate predicate, consulted in the same scan loop before `isGmailStyleReply`, keeps the existing paths untouched. It also makes the separator itself the first quoted line.

The marker form needs to be strict enough not to fire on ordinary text. I require the trimmed line to start and end with "-". Then I strip the dash runs, trim, collapse inner whitespace and lower-case with `Locale.ROOT`. What remains must equal one of a small set of phrases. These cover "original message" and "forwarded message" in the same three languages the header keywords already support. A plain dash-only line strips to an empty phrase and never matches, so signature lines are not reinterpreted. A line quoted with ">" does not start with "-" after trimming, so a separator inside a Thunderbird-style quote is ignored. Using `Locale.ROOT` avoids surprises from the default locale. The Cyrillic and "ü" phrases lower-case fine under it.

An underscore line on its own is too weak a signal, because people draw rules in their messages. So the rule form needs three things: at least a minimum number of underscores (I pick ten), nothing but underscores after trimming, and a From header on the next line that is neither blank nor "=20". For that check I write a forward counterpart to `skipEmptyLines` that treats "=20" the same way. I also write a small `isFromHeaderLine` that requires the keyword followed by ":" at the start of the trimmed line. This is stricter than the `contains` check in `mildCheckLine`. That is deliberate: the rule already cuts off everything below it, so the header evidence should be unambiguous.

The three language pairs are currently written out as literals inside `isGmailStyleReply`. The From-header test needs the same list. I move the pairs into a `HEADER_KEYWORDS` table and loop over it in `isGmailStyleReply`. The order of checks stays the same. The reply-line form, with its strict-quote guard, is tried first, then From/Subject, Von/Betreff and От/Тема in that order. The existing comment about `&&` binding tighter than `||` stops being accurate once the expression becomes an if and a loop. I keep its real content, that the strict-quote test guards only the reply-line form and begins two lines below the header, and drop the precedence remark.

In the loop, the new check runs before `isGmailStyleReply` on every index from `bodyStart` on. The loop breaks on the first hit, so a separator directly above a From block wins, because it has the smaller index. When the separator is at index 0, the quote starts at 0. Then `bodyEnd` becomes `skipEmptyLines(lines, 0)`, which is 0, and the body is "". A message that begins directly with a From/Subject block already gives that result today, so forwarded messages without a comment behave the same way.

The quote-first layout is unaffected in its own detection. `isThunderbirdStyleReply` still looks only at line 0 through `isReplyLine`, and a separator line does not end with ":". When that layout does apply, the scan starts at `bodyStart`, so a separator further down still cuts the trailing part as before.

Comments need mending in three places. The file header says the scan looks for "a reply header or a From/Subject block". The comment above the loop speaks only of "the first header". The comment in the rebuild branch says the quote stays empty "without any reply header". All three now have to mention separator lines. Nothing about the tuple shape or the line rejoining changes. Inputs that contain no separator, or a short underscore line, or an underscore rule not followed by a From header, take exactly the same path as today.

One risk remains. A user who writes "---- Forwarded message ----" as part of a real message body, with nothing below it meant as a quote, will now see the rest moved into the quote. I accept this, because that phrase framed by dashes is what mail clients emit and people rarely type it. The From header rule has the same trade-off today.

Tests should pin down several cases. The Outlook marker case should drop the separator from the body and start the quote with it. The Thunderbird "-------- Original Message --------" form and the German and Russian phrases should work, with case and spacing variations. An underscore rule with the Subject line beyond the nine-line window should split, while a short underscore line or one without a following From header should not. A ">"-quoted separator should be ignored. A lone "--" signature line should still leave the body intact. The existing `TextRulesTest` cases should keep passing unchanged.

The callers in `FetchedMessage` keep passing the plain-text or HTML-derived body and the sender address. They get the same two-string tuple, now split correctly for these two layouts.

@@ -2,16 +2,45 @@
  * Splits a plain-text email into a pair of strings: the new message body and the quoted reply text
  * in it. First, filter finds where the text ends, before a dash-only signature line. It then
  * checks for a reply header on the first line that is followed by ">" quotes, which puts the quote
- * before the body. It also scans for a reply header or a From/Subject block, which starts a quote
- * that runs to the end. The private helpers are predicates and index walkers over one shared line
- * array.
+ * before the body. It also scans for a reply header, a From/Subject block or an original-message
+ * separator line, which starts a quote that runs to the end. The private helpers are predicates
+ * and index walkers over one shared line array.
  */
 package jetbrains.youtrack.mailbox.fetch;
 
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 
+import java.util.Locale;
+
 public final class FilterUtils {
+
+  /**
+   * Sender and subject keywords of a quoted header block, one pair per language.
+   */
+  private static final String[][] HEADER_KEYWORDS = {
+      {"From", "Subject"},
+      {"Von", "Betreff"},
+      {"От", "Тема"}
+  };
+
+  /**
+   * Lower-case phrases that, framed by runs of dashes, mark the start of a quoted or forwarded
+   * message.
+   */
+  private static final String[] SEPARATOR_PHRASES = {
+      "original message",
+      "forwarded message",
+      "ursprüngliche nachricht",
+      "weitergeleitete nachricht",
+      "исходное сообщение",
+      "пересылаемое сообщение"
+  };
+
+  /**
+   * Shortest underscore-only line that counts as a rule before a header block.
+   */
+  private static final int MIN_RULE_LENGTH = 10;
 
   public static Tuples._2<String, String> filter(String inputText, String localAddress) {
 
@@ -47,10 +76,11 @@
       quoteEnd = bodyStart;
     }
 
-    // The first header found at or after bodyStart ends the body; the quote runs from that header
-    // to the last non-blank line.
+    // The first header or separator line found at or after bodyStart ends the body; the quote runs
+    // from that line to the last non-blank line. A separator directly above a header block wins
+    // because it comes first.
     for (int i = bodyStart; i < lines.length; i++) {
-      if (isGmailStyleReply(lines, i, endOfText, localAddress)) {
+      if (isSeparatorLine(lines, i) || isGmailStyleReply(lines, i, endOfText, localAddress)) {
         quoteStart = i;
         quoteEnd = skipEmptyLines(lines, lines.length);
         bodyEnd = quoteStart;
@@ -71,8 +101,8 @@
       StringBuilder bodyBuilder = new StringBuilder();
       appendRange(bodyBuilder, lines, bodyStart, bodyEnd);
       result._0(bodyBuilder.toString());
-      // Without any reply header the quote stays "", even when trailing blank lines made the body
-      // get rebuilt.
+      // Without any reply header or separator line the quote stays "", even when trailing blank
+      // lines made the body get rebuilt.
       if (quoteStart != -1) {
         StringBuilder quoteBuilder = new StringBuilder();
         appendRange(quoteBuilder, lines, quoteStart, quoteEnd);
@@ -112,6 +142,19 @@
     for (int i = 1; i < 10; i++)
       bSubject = bSubject || mildCheckLine(lines, replyLineInd + i, subjectText);
     return bFrom && bSubject;
+  }
+
+  /**
+   * True when the trimmed line starts with a sender keyword of any language followed by ":".
+   */
+  private static boolean isFromHeaderLine(String line) {
+    String trimmed = line.trim();
+    for (String[] keywords : HEADER_KEYWORDS) {
+      if (trimmed.startsWith(keywords[0] + ":")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -148,6 +191,33 @@
     return result;
   }
 
+  /**
+   * A line that introduces a quoted or forwarded message without quoting it: a marker phrase
+   * framed by dashes, or a long underscore rule followed by a From header.
+   */
+  private static boolean isSeparatorLine(String[] lines, int idx) {
+    return isMarkerSeparator(lines[idx]) || isRuleBeforeHeader(lines, idx);
+  }
+
+  /**
+   * Matches lines such as "-----Original Message-----" or "-------- Forwarded Message --------".
+   * Case and whitespace around and inside the phrase are ignored; a dash-only line never matches.
+   */
+  private static boolean isMarkerSeparator(String line) {
+    String trimmed = line.trim();
+    if (!trimmed.startsWith("-") || !trimmed.endsWith("-")) {
+      return false;
+    }
+    String phrase = trimmed.replaceAll("^-+", "").replaceAll("-+$", "").trim()
+        .replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    for (String marker : SEPARATOR_PHRASES) {
+      if (phrase.equals(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static int skipThunderbirdQuote(String[] lines, int end) {
     int result = 1;
     for (; result < end; result++) {
@@ -160,19 +230,35 @@
 
   private static boolean isGmailStyleReply(String[] lines, int replyLineInd, int endOfText, String localAddress) {
 
-    // && binds tighter than ||, so the strict-quote test guards only the reply-line form. It
-    // receives replyLineInd + 1 and itself starts one later, so checking begins two lines below
-    // the header.
-    return
-        isReplyLine(lines, replyLineInd, localAddress) && isTheRestStrictQuotes(lines, replyLineInd + 1, endOfText) ||
-            isFromSubjectReply(lines, replyLineInd, "From", "Subject") ||
-            isFromSubjectReply(lines, replyLineInd, "Von", "Betreff") ||
-            isFromSubjectReply(lines, replyLineInd, "От", "Тема");
+    // The strict-quote test guards only the reply-line form. It receives replyLineInd + 1 and
+    // itself starts one later, so checking begins two lines below the header.
+    if (isReplyLine(lines, replyLineInd, localAddress) && isTheRestStrictQuotes(lines, replyLineInd + 1, endOfText)) {
+      return true;
+    }
+    for (String[] keywords : HEADER_KEYWORDS) {
+      if (isFromSubjectReply(lines, replyLineInd, keywords[0], keywords[1])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isThunderbirdStyleReply(String[] lines, int endOfText, String localAddress) {
 
     return isReplyLine(lines, 0, localAddress) && isTheRestMildQuotes(lines, 0, endOfText);
+  }
+
+  /**
+   * An underscore-only line of at least MIN_RULE_LENGTH characters counts only when the next line
+   * that is neither blank nor "=20" is a From header, however far below the subject follows.
+   */
+  private static boolean isRuleBeforeHeader(String[] lines, int idx) {
+    String trimmed = lines[idx].trim();
+    if (trimmed.length() < MIN_RULE_LENGTH || !trimmed.matches("_+")) {
+      return false;
+    }
+    int next = skipEmptyLinesForward(lines, idx + 1);
+    return next < lines.length && isFromHeaderLine(lines[next]);
   }
 
   private static void appendRange(StringBuilder bodyBuilder, String[] lines, int start, int end) {
@@ -199,4 +285,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns the index of the first line at or after start that is neither blank nor "=20", or
+   * lines.length when there is none. For example, ["", "=20", "a"] with 0 gives 2.
+   */
+  private static int skipEmptyLinesForward(String[] lines, int start) {
+    int result = start;
+    while (result < lines.length) {
+      String line = lines[result].trim();
+      if (!line.equals("") && !line.equals("=20")) {
+        break;
+      }
+      result++;
+    }
+    return result;
+  }
 }
